Category lists reach the user in whatever order the Xtream server happens to send them. On many panels that order is arbitrary, so a long list of live, VOD or series categories is hard to scan. Callers need a way to ask for the server categories ordered by name, case-insensitively, while the "all" entry stays at the top. Existing callers must get exactly today's list and order unless they opt in. Entries without a name, which show as a dash, must still appear. Entries whose names differ only in case must keep their relative server order.

Today invokeSuspend picks the action from the kind's ordinal and calls callApi with it. It flattens the reply through toJsonArray, then builds an ArrayList that starts with the "all" Category whose id is "*". It walks the array in index order. For each entry that is a JSON object it reads category_id with optString and category_name with optNullableString, falling back to a dash when the name is null. Each Category is appended at once, so the final list mirrors the server's order exactly. Nothing in the class lets a caller influence that order.

The need comes straight from that direct append. Because every Category is created and added inside the loop, there is no point where the list could be reordered without reading names back out of Category objects. Nothing in these lines shows what accessors Category has. I don't want to lean on an accessor I can't confirm, so I collect each entry as a small id/name pair first and build the Category objects only after an optional sort. Given that the loop already holds categoryId and categoryName as plain strings, a String array of two elements is enough, and it needs no new type.

For the option itself I add a final boolean field, sortByName, next to kind and repository. The existing three-argument constructor stays as it is from the outside. XtreamRepository builds the loader with new CategoryLoader(itemKind, this, null) and hands it to withContext on the IO dispatcher. That call has to compile and behave as before, so the three-argument form delegates to a new four-argument constructor with false. The four-argument constructor does what the old body did and also stores the flag. Wiring a user setting through the repository can come later. This class only has to offer the option.

The create method matters here. invoke does not run this instance. It calls create, which builds a fresh CategoryLoader from the kind and repository, and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the flag would silently drop to false on every run. So create has to pass this.sortByName through. The header comment says create copies the kind and repository, so I extend that sentence to mention the flag and the optional sort, to keep it accurate.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library, wrapped in a Comparator over the pair's second element. It is sorted with Collections.sort. That sort is stable, which gives the property the task asks for: two names that differ only in case, say "News" and "news", compare equal and keep the order the server sent them in. I considered sorting the JSONObjects directly, or using a locale-aware Collator. Sorting JSONObjects would mean reading category_name twice and repeating the null-to-dash fallback inside the comparator. A Collator adds locale choices the rest of this class never makes. Plain case-insensitive ordering matches the modest goal and keeps the code in an anonymous-class style instead of lambdas.

Only the server entries are sorted. The "all" Category is created before the loop and placed first in categories, and the pairs are appended after it. So "*" stays at index 0 whatever the flag is. Entries that are not JSON objects are still skipped before they ever become pairs, and the empty-array case still yields just the "all" entry: the pair list is empty, the sort does nothing, and the final loop adds nothing.

The dash fallback interacts with sorting in one visible way. The dash is U+2014, and case-insensitive comparison places it after the ASCII letters. So unnamed entries gather near the end among Latin-named ones rather than being scattered. I think that is reasonable and needs no special case. Names in other scripts simply follow their character order.

As an example, take a reply of three objects: id "3" named "sports", id "1" named "Movies", and id "2" with no category_name. Under the present lines the result is all, sports, Movies, then the dash entry with id "2". With sortByName false the new lines give that same sequence, because the pairs are appended in index order and the sort is skipped. With sortByName true the result is all, Movies, sports, then the dash entry. 'm' comes before 's' once case is ignored, and the dash sorts after both. The ids travel with their names, so "Movies" still carries "1".

A second example checks stability. Given "news" with id "7" followed by "News" with id "8", sorting with the flag on keeps id "7" before id "8". CASE_INSENSITIVE_ORDER returns zero for them and Collections.sort does not swap equal elements. Without the flag the order is trivially the same.

Tests should pin down several things. The three-argument constructor yields server order. The flag sorts case-insensitively with "*" first. Equal-ignoring-case names keep server order. Unnamed entries show as the dash and sort after Latin names. Non-object entries are still skipped. Most important, a loader built with the flag set and run through invoke, which goes via create, actually sorts. That last case is the one most likely to regress if create is touched again. The new imports, Collections and Comparator, sit beside the existing java.util ones.

@@ -2,13 +2,17 @@
  * Fetches the category list for one content kind and turns it into Category objects, as the
  * coroutine body that XtreamRepository.loadCategories runs on the IO dispatcher. The kind picks
  * the API action, callApi performs the blocking request, and toJsonArray flattens either reply
- * shape into an array before each entry is mapped. invoke goes through create, which copies the
- * kind and repository into a fresh instance, so each run starts from new state.
+ * shape into an array before each entry is mapped. When sortByName is set, the server categories
+ * are ordered by name, ignoring case, after the "all" entry. invoke goes through create, which
+ * copies the kind, repository and sort flag into a fresh instance, so each run starts from new
+ * state.
  */
 package app.iptv.xtream;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +33,18 @@
 
     public final XtreamRepository repository;
 
+    // When true, the server categories are sorted by name, ignoring case; "all" always stays first.
+    public final boolean sortByName;
+
     public CategoryLoader(ItemKind itemKind, XtreamRepository xtreamRepository, Continuation continuation) {
+        this(itemKind, xtreamRepository, false, continuation);
+    }
+
+    public CategoryLoader(ItemKind itemKind, XtreamRepository xtreamRepository, boolean sortByName, Continuation continuation) {
         super(2, continuation);
         this.kind = itemKind;
         this.repository = xtreamRepository;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CategoryLoader(this.kind, this.repository, completion);
+        return new CategoryLoader(this.kind, this.repository, this.sortByName, completion);
     }
 
     @Override
@@ -76,6 +88,9 @@
         // The list always starts with the "all" entry, id "*".
         Category[] allCategory = {new Category("*", allName)};
         ArrayList categories = new ArrayList<>(Arrays.asList(allCategory));
+        // Server entries are collected as id/name pairs first so they can be ordered before the
+        // Category objects are built.
+        ArrayList<String[]> entries = new ArrayList<>();
         int size = jsonArray.length();
         for (int i = 0; i < size; ++i) {
             JSONObject object = jsonArray.optJSONObject(i);
@@ -88,8 +103,20 @@
                     // category_id becomes the empty string that optString returns.
                     categoryName = "\u2014";
                 }
-                categories.add(new Category(categoryId, categoryName));
+                entries.add(new String[]{categoryId, categoryName});
             }
+        }
+        if (this.sortByName) {
+            // Collections.sort is stable, so names that differ only in case keep the server order.
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] left, String[] right) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(left[1], right[1]);
+                }
+            });
+        }
+        for (String[] entry : entries) {
+            categories.add(new Category(entry[0], entry[1]));
         }
         return categories;
     }
